Dragging a row in the reorderable list gets disturbed by paging. If the drag brings the list to its bottom, the next page is requested while the row is still held. The scrolling that goes with loading can then move the list under the user's finger. The held row is also drawn at the same 70% opacity as every other row, so it is hard to follow.

While a row is held, no new page should be requested and loading should not scroll the list. A page that came due should load after the drop. The held row should stand out clearly; resting rows keep their look.

The list does two jobs that know nothing of each other. Rows can be dragged, and pages are fetched when the bottom is reached. The paging effect is keyed on canScrollForward and the number of items, and asks for a page as soon as the list cannot scroll further and holds rows. Nothing in that condition asks whether a row is currently in the user's hand.

That matters because dragging towards the bottom edge is an ordinary way to arrive there; the reorder library probably scrolls the list along as the row nears the edge. The request goes out mid-drag, isLoading presumably turns true, and the loading effect asks for the last visible row to become the first. When loading ends, the other branch may animate the list by one and a half times the first visible row's size. It checks isScrollInProgress, but a row held still need not count as a scroll, so that check does not cover a drag.

The third weakness is in the row itself. ReorderableItem hands its content an isDragging flag and the code ignores it. Every row gets alpha(0.7f), held or not, so the one row the user cares about looks like all its neighbours.

Take an order of [7, 3, 9, 5] where the user drags 3 to the end and keeps holding it. The order is now [7, 9, 5, 3]. If that drag brings the list to its bottom and the page returns components with the ids "12", "x" and null, the present callback appends 12 at once and reports "[7, 9, 5, 3, 12]" with the finger still down. The end the user was aiming for is no longer the end. With a first visible row of 100 px, the nudge after loading may then scroll to that row plus 150 px.

Under the new lines the same gesture leaves the order at [7, 9, 5, 3] for as long as 3 is held. The request goes out after the drop, and only then does 12 join the order and get reported. The held row is drawn at full opacity and 1.02 times its size, while 7, 9 and 5 stay at 0.7 and normal size.

All of this needs one fact at the level of the whole list: which row is being dragged. I keep it as a nullable id, draggedId, in remembered state. The library's state object may well offer a similar flag of its own, but isDragging already arrives in each row, and knowing the id rather than a mere yes or no lets the same value choose which row to lift.

Each row publishes itself through a DisposableEffect keyed on isDragging. When the flag turns true it stores its id; when the flag changes again, or the row leaves the composition, onDispose clears it. The second case is why I prefer this to a LaunchedEffect. A row is only drawn while its component is found, so it can disappear in mid-drag, and a stale id would then hold back paging for good. The clearing step compares ids first, so a row can never erase another row's drag.

For paging, the obvious way is to add the drag to the effect's keys and its condition. I reject that because it creates requests that do not exist today. In a short list that fits on screen, canScrollForward is always false, so every drop would rerun the effect and ask for a page again, even with the earlier request still under way or already failed. Waiting inside the running effect avoids this. The effect starts for the same reasons as now, then suspends until draggedId is null.

That wait behaves well at its edges. With no drag under way, snapshotFlow yields true on its first value and the request follows without waiting for anything. If the user drags back up before dropping, canScrollForward changes, the effect restarts and the pending wait is cancelled, so no page is fetched for a bottom that has been left. If nextPageUrl becomes null, the effect leaves the composition along with the wait.

Because the wait can last as long as a gesture, recompositions may pass in the meantime and the caller may supply fresh lambdas. I therefore read loadNextPage and onValueChange through rememberUpdatedState, so that the call after the drop uses the current ones. The callback body is otherwise the same: ids that are null or not integers are still dropped, and the rest are appended at the end.

I considered letting the page load and suppressing only the scrolling. That would let a row travel through several pages in one gesture, but holding it at the bottom edge would then keep pushing the end of the list away, and dropping a row last would become a race. The price of waiting is that moving a row into the next page takes two drags, which I accept.

The scroll adjustments need their own check all the same, since a page requested just before the pickup can begin or finish loading during the drag. In both branches I skip the adjustment rather than postpone it. A scroll performed after the drop would move the row the user has just placed, and the most that is lost is a spinner below the visible area. A nudge that is already animating when the row is picked up still runs to its end; it is short, and cancelling it would need more machinery than it is worth.

For the look, a small private modifier animates opacity and scale between the resting and the dragged values and applies them in one graphicsLayer, replacing the fixed alpha. A resting row starts directly at its target of 0.7, so nothing fades in on first display. I leave out a shadow, because the component inside may have any shape and a rectangular shadow would look wrong around some of them. The public signature stays as it is, and the only difference a caller can notice in its callbacks is that loadNextPage may come later, after a drop, or not at all if the drag leaves the bottom first.

A Compose UI test should pin the gesture down: drag a row until the list is at its bottom, check that loadNextPage has not been called, release, and check that it is called once. A second should drag and drop in a list that fits on screen and confirm that no extra request appears. A third should switch isLoading on and off while a row is held and verify that the first visible index and offset do not change. A row removed in mid-drag deserves a case too, with paging still working afterwards.

@@ -4,10 +4,13 @@
  * that component's id as an integer, so itemsOrder and items must agree on ids. Drags and page
  * loads both change itemsOrder in place and then report its string form through onValueChange.
  * Reaching the bottom while nextPageUrl is set calls loadNextPage, and isLoading drives both the
- * trailing spinner and the scroll adjustments around it.
+ * trailing spinner and the scroll adjustments around it. While a row is being dragged the list is
+ * left to the drag: a page that becomes due waits for the drop, and the scroll adjustments are
+ * skipped.
  */
 package com.jaltetix.jaltetix.compose.common.ui.components.fields
 
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -23,10 +26,17 @@
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
@@ -38,10 +48,36 @@
 
 import kotlin.math.roundToInt
 
+import kotlinx.coroutines.flow.first
+
 import org.json.JSONObject
 
 import sh.calvin.reorderable.ReorderableItem
 import sh.calvin.reorderable.rememberReorderableLazyListState
+
+private const val RESTING_ROW_ALPHA = 0.7f
+private const val DRAGGED_ROW_ALPHA = 1f
+private const val RESTING_ROW_SCALE = 1f
+private const val DRAGGED_ROW_SCALE = 1.02f
+
+// Draws a resting row slightly faded and lifts the dragged one to full opacity and a slightly
+// larger size, easing between the two on pickup and drop.
+@Composable
+private fun Modifier.rowAppearance(isDragged: Boolean): Modifier {
+    val rowAlpha by animateFloatAsState(
+        targetValue = if (isDragged) DRAGGED_ROW_ALPHA else RESTING_ROW_ALPHA,
+        label = "rowAlpha"
+    )
+    val rowScale by animateFloatAsState(
+        targetValue = if (isDragged) DRAGGED_ROW_SCALE else RESTING_ROW_SCALE,
+        label = "rowScale"
+    )
+    return graphicsLayer {
+        alpha = rowAlpha
+        scaleX = rowScale
+        scaleY = rowScale
+    }
+}
 
 @Composable
 fun ReorderableEmbeddedListComponent(
@@ -59,6 +95,13 @@
 ) {
     val lazyListState = rememberLazyListState()
 
+    // Id of the row being dragged, or null while no drag is under way. The rows set and clear it.
+    var draggedId by remember { mutableStateOf<Int?>(null) }
+
+    // A page request can wait for a drop, so it must use the callbacks that are current by then.
+    val currentLoadNextPage by rememberUpdatedState(loadNextPage)
+    val currentOnValueChange by rememberUpdatedState(onValueChange)
+
     val insetsPaddingValues = WindowInsets.systemBars.asPaddingValues()
 
     // List indices are shifted by one because of the leading header item
@@ -79,26 +122,34 @@
             // Runs only once the list cannot scroll further and already holds rows, so an empty
             // list never requests a page by itself.
             if (!reachedBottom && items.isNotEmpty()) {
+                // A drag can bring the list to its bottom. The request then waits for the drop, so
+                // that the end of the list stays put under the held row. Leaving the bottom before
+                // the drop restarts the effect and so cancels the wait. The drag is not a key of
+                // the effect, because every drop at the bottom would then request a page again.
+                snapshotFlow { draggedId == null }.first { isIdle -> isIdle }
                 // New ids are appended after the current order. Components whose id is null or not
                 // an integer are dropped and never get a row.
-                loadNextPage { list ->
+                currentLoadNextPage { list ->
                     itemsOrder.addAll(list.mapNotNull { it.id?.toIntOrNull() })
-                    onValueChange(itemsOrder.toString())
+                    currentOnValueChange(itemsOrder.toString())
                 }
             }
         }
     }
     LaunchedEffect(isLoading) {
         if(isLoading) {
+            // The list must not move under a held row, even if that leaves the spinner out of view.
+            if (draggedId != null) return@LaunchedEffect
             // When loading starts, this asks for the last visible row to become the first, which
             // leaves room below for the spinner. With no visible rows, nothing is scrolled.
             val lastItemIndex: Int = lazyListState.layoutInfo.visibleItemsInfo.lastOrNull()?.index ?: return@LaunchedEffect
             lazyListState.requestScrollToItem(lastItemIndex)
         }
         else {
-            // After loading, the list is nudged only when it sits mid-way and the user is not
-            // scrolling.
-            if (lazyListState.canScrollBackward && lazyListState.canScrollForward && !lazyListState.isScrollInProgress) {
+            // After loading, the list is nudged only when it sits mid-way and the user is neither
+            // scrolling nor dragging a row. A row held still does not count as a scroll.
+            val isUserBusy = lazyListState.isScrollInProgress || draggedId != null
+            if (lazyListState.canScrollBackward && lazyListState.canScrollForward && !isUserBusy) {
                 val firstItem = lazyListState.layoutInfo.visibleItemsInfo.first()
                 // The offset is one and a half times the first visible row's size. With a 100 px
                 // row, the list scrolls to that row plus 150 px.
@@ -141,16 +192,29 @@
                 // An id with no matching component renders nothing but still keeps its slot in the
                 // order.
                 if(component != null){
-                    // Dragging is allowed only while isEnabled. Every row is drawn at 70% opacity
-                    // whether or not it is being dragged.
+                    // Dragging is allowed only while isEnabled. Resting rows are drawn at 70%
+                    // opacity, and the dragged one stands out from them.
                     ReorderableItem(
                         state = reorderableLazyListState,
                         key = id,
                         enabled = isEnabled,
                         modifier = Modifier
                             .animateItem()
-                            .alpha(0.7f)
+                            .rowAppearance(isDragged = draggedId == id)
                     ) { isDragging ->
+                        // Announces this row as the dragged one and withdraws it on the drop, or
+                        // when the row leaves the list in mid-drag. Only the row that set the id
+                        // may clear it.
+                        DisposableEffect(isDragging) {
+                            if (isDragging) {
+                                draggedId = id
+                            }
+                            onDispose {
+                                if (draggedId == id) {
+                                    draggedId = null
+                                }
+                            }
+                        }
                         ComponentMapper(
                             containerHeight,
                             component,
